Once a player picks an option, the game moves to the next room and there is no way to return. A wrong choice can only be undone by restarting the whole program. The room manager should remember the path the player has taken. The game should be able to step back one room at a time, ask whether stepping back is possible, and send the player back to the starting room with a clean path. Like the existing input calls, these should do nothing before the game has started. Moving forward must behave exactly as it does now.

The manager keeps a single piece of navigation state, the static currentRoom. selectOption() overwrites it with the target of the current room's selected option, so the id of the room being left is lost at once. Nothing else records where the player has been. The only way back is an option in the new room that happens to lead there. The starting room id given to the constructor is also overwritten by the first move and cannot be recovered.

What is needed is a record of the rooms left on the way to the current one, plus three operations on it. The first steps back to the room left most recently. The second reports whether such a step is possible, so the canvas can decide whether to offer a back command. The third returns to the starting room and forgets the path. They belong in this class because it owns currentRoom and already routes all input. The canvas holds a single RoomManager and calls scrollUp, scrollDown and selectOption on it. New calls on the same object fit that pattern.

For storage I use an int array of 100 entries with a count, kept static like every other navigation field. This matches the fixed room array of the same size and avoids collections on a small device. A chain of moves can be longer than 100, because rooms can lead back into each other. So when the array is full I drop the oldest entry with System.arraycopy and keep the most recent 99 before pushing. Losing very old steps is better than refusing to move or growing without bound. A Vector would also work, but the fixed array is simpler and keeps memory use predictable.

A separate static, startRoom, records the constructor's room id so restart() can return there. The constructor also resets the history count to zero. The fields are static and shared, so a new manager, such as the one the test builds, must not inherit an earlier manager's path. The constructor writes its fields through this, and I follow that style.

In selectOption() I first compute the target as today. If the target differs from currentRoom, I push currentRoom onto the history, and then I move. I skip the push when an option leads back into the same room. Otherwise the back step would just show the same room again, which would feel broken. The early return when not started replaces the old guarded single statement and keeps the same effect: before start() nothing happens. Forward movement gives exactly the same currentRoom as before. That includes the case where the target names a slot that was never filled, which the comment already warns about. I leave that unchanged.

goBack() pops the last id into currentRoom when the game is started and the count is above zero, and otherwise does nothing. canGoBack() returns started && historySize > 0, so it answers false on the loading screen too, consistent with goBack() being inert there. restart() sets currentRoom to startRoom and clears the count, again only when started. Room has no call to reset its selection or scroll, so rooms keep theirs. This matches the existing note that a room keeps its selection and scroll when revisited. I say so in the comments rather than inventing a reset.

Consider an example. The manager is built with room 41 and started. The selected option in 41 targets 24. Today currentRoom becomes 24 and 41 is forgotten. With the history, currentRoom becomes 24, the history holds 41 and the count is 1. From 24, selecting "Take the sword" moves to 23 and the history becomes 41, 24. goBack() then gives 24 with the history at 41, and a second goBack() gives 41 with an empty history. A third goBack() leaves 41 in place. If instead the player calls restart() while in 23, currentRoom becomes 41 and canGoBack() returns false.

Two comments need updating. The header describes the class and lists which calls do nothing before start(). It must now mention the remembered path and include back and restart. The comment in selectOption() should say that the room being left is remembered unless the option stays in the same room. The draw path and the colour handling are untouched.

A test should pin down several things. Before start(), selectOption, goBack and restart leave the room unchanged and canGoBack() is false. After start(), a chain of moves unwinds in reverse order. A self-targeting option does not add a back step. restart() returns to the constructor's room and empties the history. After more than 100 moves, goBack() still works and stops once the retained history is used up. Constructing a second manager should clear any history left by the first, since the fields are shared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rooms in an array indexed by id, along with the id of the room being shown, and routes
- * drawing and input to that room. Until start() is called, draw() shows a loading screen and the
- * scroll and select calls do nothing. Every field except the two colour arrays is static, so all
- * instances share them.
+ * drawing and input to that room. It also remembers the rooms passed through on the way to the
+ * current one, so the player can step back along that path or return to the starting room. Until
+ * start() is called, draw() shows a loading screen and the scroll, select, back and restart calls
+ * do nothing. Every field except the two colour arrays is static, so all instances share them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,12 +18,18 @@
 	private int[] background = {255,255,255};
 	private int[] foreground = {0,0,0};
 	private static boolean started = false;
+	// Ids of the rooms left by selectOption(), oldest first. When full, the oldest is dropped.
+	private static int history[] = new int[100];
+	private static int historySize = 0;
+	private static int startRoom = 0;
 	
 	RoomManager(String title, int width, int height, int currentRoom) {
 		this.title = title;
 		this.width = width;
 		this.height = height;
 		this.currentRoom = currentRoom;
+		this.startRoom = currentRoom;
+		this.historySize = 0;
 	}
 	
 	public void addRoom(Room r) {
@@ -40,8 +47,18 @@
 	public void selectOption() {
 		// Moves to the room id of the current room's selected option. That id must name an added
 		// room, because draw() renders that slot next. The new room keeps the selection and scroll
-		// it had when last left.
-		if(started) currentRoom = rooms[currentRoom].getTarget(rooms[currentRoom].getSelected());
+		// it had when last left. The room being left is remembered so that goBack() can return to
+		// it, unless the option leads back into the same room.
+		if(!started) return;
+		int target = rooms[currentRoom].getTarget(rooms[currentRoom].getSelected());
+		if(target != currentRoom) {
+			if(historySize == history.length) {
+				System.arraycopy(history, 1, history, 0, history.length - 1);
+				historySize--;
+			}
+			history[historySize++] = currentRoom;
+		}
+		currentRoom = target;
 	}
 	
 	public void scrollUp() {
@@ -49,6 +66,23 @@
 	}
 	public void scrollDown() {
 		if(started) rooms[currentRoom].scrollDown();
+	}
+	
+	public void goBack() {
+		// Returns to the room left most recently, with the selection and scroll it had then. Does
+		// nothing when there is no earlier room to return to.
+		if(started && historySize > 0) currentRoom = history[--historySize];
+	}
+	public boolean canGoBack() {
+		return started && historySize > 0;
+	}
+	public void restart() {
+		// Goes back to the room given to the constructor and forgets the path taken. Rooms keep
+		// their own selection and scroll.
+		if(started) {
+			currentRoom = startRoom;
+			historySize = 0;
+		}
 	}
 	
 	public void draw(Graphics g) {
